The tests for a register's automatic processes never remove single actions from a job. They only reorder actions or delete a whole job. Nothing shows that removing some actions before saving drops exactly those and keeps the rest in their order. The move-down case also never checks that moving an action back up undoes the swap. Both are everyday edits in the assignment screen and deserve coverage.

The existing move test adds three offered actions to a new job and moves the first one down. It checks that the indexes become 1, 0, 2. It stops there. Moving up is covered only through a saved order, where the second of two actions is moved to the top. So nothing shows that down and up are exact inverses on the same pair. The cheap fix is to continue that test. After the down move, I move the same action, `ponuda.get(0)`, back up and expect the indexes to read 0, 1, 2 again. The first index is 1 before that call and 0 after it. The other two read 1 and 2. The third action must stay at 2 throughout, which also confirms that moving up touches only the neighbouring pair.

The larger gap is partial removal of actions. As far as I can tell, the only use of `removeChronObjects` in these tests is the refusal case, where it is called with an empty list on a job the processor no longer holds. The normal path is never checked: a job the processor does hold, a non-empty list, then `finish`. That path is what a user triggers when taking one step out of a scheduled job. The likely failure modes are the wrong action vanishing, nothing vanishing, or the remaining actions being saved in a shuffled order.

I write this as a separate test on its own register. The code DKC4 is not used by the other chron tests, so saved jobs from different tests cannot mix. It follows the existing pattern: take the first three offered actions with `subList(0, 3)` and add them with `addChronObjects`. Then remove the middle one with `removeChronObjects(posao, Arrays.asList(ponuda.get(1)))` before `finish`.

I remove within the same processor that added the actions, rather than on a saved job read back by a fresh processor. That way the list holds the very same instances the processor knows. I don't have to rely on how `ChronObject` instances from `findObjects` compare to the ones a new processor holds, which would still have to be checked.

For the read-back, I reuse the approach of the first chron test. A fresh processor fetches the saved job, and `chronJobService.findObjects` lists its actions. The test first asserts that exactly two actions remain. A bare order check could pass with a stray third action still stored, and asserting the size first also turns a missing action into a clear count failure rather than an index error. It then compares the codes of the two stored actions against those of the first and third offered actions, in that order. With offered actions A, B, C, removing B must store A, C. It must not store A, B, C, or C, A. Like the existing move-down test, this one relies on at least three actions being offered.

@@ -122,6 +122,33 @@
         processor.moveObjectDown(posao, ponuda.get(0));
         assertEquals(Arrays.asList(1, 0, 2),
             Arrays.asList(ponuda.get(0).getIndex(), ponuda.get(1).getIndex(), ponuda.get(2).getIndex()));
+        // Moving the same action back up swaps the same pair again and restores 0, 1, 2.
+        processor.moveObjectUp(posao, ponuda.get(0));
+        assertEquals(Arrays.asList(0, 1, 2),
+            Arrays.asList(ponuda.get(0).getIndex(), ponuda.get(1).getIndex(), ponuda.get(2).getIndex()));
+    }
+
+    @Test
+    public void uklonjeneAkcijeSeNeSpremajuAOstaleZadrzavajuRedoslijed() throws Exception {
+        Kasa kasa = kasa("DKC4");
+        ChronJobAssignmentProcessor processor = chronProcessor(kasa);
+        ChronJob posao = new ChronJob();
+        posao.setNaziv("Mjesečni izvoz");
+        processor.addChronJob(posao);
+        // Takes the first three offered actions; subList throws if fewer than three are offered.
+        List<ChronObject> ponuda = new ArrayList<ChronObject>(processor.getAllChronObjects()).subList(0, 3);
+        processor.addChronObjects(posao, ponuda);
+        // Removing only the middle action before finishing leaves the first and the third, still
+        // in the order they were added.
+        processor.removeChronObjects(posao, Arrays.asList(ponuda.get(1)));
+        processor.finish();
+
+        ChronJob spremljen = chronProcessor(kasa).getChronJobs().iterator().next();
+        List<ChronObject> objekti = new ArrayList<ChronObject>(
+            PosmanagerContext.<ChronJobService>bean("chronJobService").findObjects(spremljen));
+        assertEquals(2, objekti.size());
+        assertEquals(Arrays.asList(ponuda.get(0).getSifra(), ponuda.get(2).getSifra()),
+            Arrays.asList(objekti.get(0).getSifra(), objekti.get(1).getSifra()));
     }
 
     @Test
